When a StartButton is disabled, its icon, label and container background look exactly as they do when it is enabled, so users tap a button that seems to work and nothing happens. Make the disabled state visible. The icon, label and container should follow the button's enabled state, and the button should fade to half opacity by default. From code, it should be possible to choose another opacity and, optionally, a separate icon for the disabled state. Enabling the button again must restore its normal look. A layout that declares android:enabled="false" should produce a disabled button from the start.

StartButton is a ConstraintLayout that inflates its icon, label and container as child views. It does not override setEnabled, so setting isEnabled to false only changes the flag on the outer view. Android passes the pressed and selected states down from a ViewGroup to its children, but it does not do that for the enabled state. The icon view, the text view and the container therefore stay enabled, and any state list they use keeps resolving to the enabled look.

The outer view is also the wrong place to look for a visual change. The button's background is set on the inner container, so a selector supplied through XML reacts to the container's state and not to the state of StartButton itself. The button refuses clicks once it is disabled, yet nothing on screen tells the user why.

The natural place for the fix is an override of setEnabled. It calls super first, then sets isEnabled on the container, the icon view and the text view, and finally refreshes the opacity and the icon. Callers already know isEnabled, so a separate method for disabling the button would only give them a second way to do the same thing and leave the first one broken. Passing the state on also means that a background selector or a text colour list with a disabled entry starts to work without further code.

State lists alone are not enough, because a plain drawable or a single text colour has no disabled variant. I therefore also fade the button, with disabledAlpha defaulting to 0.5f. I apply the opacity to the container and not to StartButton itself, because a screen may well animate or set alpha on the outer view, and the two uses would overwrite each other. The fade covers the icon and label because they sit inside the container. A design whose drawables already have a disabled look can set disabledAlpha to 1f and avoid being faded twice.

The optional disabledIcon makes the icon setter more complicated. Today the setter writes any non-null value directly to the icon view. If it kept doing that, assigning icon while the button is disabled would replace the disabled icon on screen. The setter therefore stores the value and leaves the choice to updateIconView, which prefers disabledIcon while the button is disabled, then icon, then the drawable that came with the layout. The null check in the setter stays, so assigning null to icon is still ignored.

That last fallback matters when icon has never been set. In that case the icon property is null even though the layout may give the icon view a drawable of its own. If I restored only icon, enabling the button again would either clear the view or leave the disabled icon in place. I therefore store the icon view's drawable in layoutIcon immediately after inflation, before any attribute is applied. If the layout has no drawable, layoutIcon is null and the view goes back to being empty, which is also correct.

The XML case needs its own read. ConstraintLayout probably does not handle android:enabled, since that attribute belongs to TextView, so a layout that declares it false most likely gets an enabled button today. I read it with a separate obtainStyledAttributes call after the custom attributes have been recycled, and I set isEnabled only when the value is false. By then the icon, background and text are in place, and a button without the attribute does not have isEnabled set here at all. Any existing layout that already carries the attribute will now take effect, which is the intended outcome but worth checking. The new opacity and icon remain settable from code only, because XML support would also need new attribute declarations in the resources.

As an example, take a button with icon A and disabledIcon B, and set isEnabled to false. Under the present code there is no disabled icon, the view keeps showing A, the container's alpha is untouched and the label still reports itself as enabled. With the new code the view shows B, the container's alpha is 0.5 and all three child views are disabled. If icon is then set to C, B stays visible, and setting isEnabled to true shows C at alpha 1. Assigning 1.7f to disabledAlpha stores 1f, because the value is limited to the range from 0 to 1.

Tests should pin down that sequence, including the icon assigned while the button is disabled. They should also cover a button whose icon was never set, which must get the layout's drawable back after being disabled with a disabledIcon and enabled again. Changing disabledAlpha should take effect immediately on a disabled button and leave an enabled one at full opacity. A last test should inflate a button with android:enabled set to false and check both the flag and the faded container.

@@ -1,7 +1,8 @@
 /*
  * Composite button that inflates an icon and a label inside a container and exposes icon, text and
  * text size as properties that write straight to those child views. The XML attributes are read
- * once after inflation and assigned through the same setters.
+ * once after inflation and assigned through the same setters. Disabling the button also disables
+ * the child views, fades the container and shows the disabled icon when there is one.
  */
 package pl.evtario.burgerking.view
 
@@ -25,7 +26,7 @@
         set(value) {
             if(value != null) {
                 field = value
-                findViewById<ImageView>(R.id.iconView).setImageDrawable(value)
+                updateIconView()
             }
         }
 
@@ -47,6 +48,28 @@
             }
         }
 
+    /**
+     * Shown instead of [icon] while the button is disabled; null keeps the regular icon.
+     */
+    var disabledIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIconView()
+        }
+
+    /**
+     * Opacity of the container while the button is disabled, limited to the range 0 to 1. Use 1f
+     * when the drawables already have a disabled look of their own.
+     */
+    var disabledAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContainerAlpha()
+        }
+
+    // The drawable that the layout itself gives the icon view, used as long as no icon is set.
+    private var layoutIcon: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -63,9 +86,31 @@
         init(context, attrs)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so that is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.container).isEnabled = enabled
+        findViewById<ImageView>(R.id.iconView).isEnabled = enabled
+        findViewById<TextView>(R.id.textView).isEnabled = enabled
+        updateContainerAlpha()
+        updateIconView()
+    }
+
+    private fun updateContainerAlpha() {
+        findViewById<ConstraintLayout>(R.id.container).alpha = if(isEnabled) 1f else disabledAlpha
+    }
+
+    private fun updateIconView() {
+        val stateIcon = if(isEnabled) null else disabledIcon
+        findViewById<ImageView>(R.id.iconView).setImageDrawable(stateIcon ?: icon ?: layoutIcon)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Inflation must come before the attribute block, since each setter looks up child views.
         View.inflate(context, R.layout.view_start_button, this)
+        layoutIcon = findViewById<ImageView>(R.id.iconView).drawable
 
         attrs?.let {
             val styledAttributes = context.theme.obtainStyledAttributes(
@@ -83,6 +128,13 @@
             textSize = styledAttributes.getDimension(3, 0f)
 
             styledAttributes.recycle()
+
+            // android:enabled is not among the custom attributes above, so it is read separately.
+            val stateAttributes = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            if(!stateAttributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+            stateAttributes.recycle()
         }
     }
 }
